Screens built on this container can only stop the sideways page swipe one touch at a time, by calling the per-touch disable from inside a child's touch handling. There is no way for the owner to turn swiping off for a while, for example while a page is being edited or a selection is being dragged, and to turn it back on later. Add a persistent on/off switch for touch swiping, setSwipeEnabled, that defaults to on. Turning it off in the middle of a drag should snap the page back. Programmatic page changes through doManualFling should keep working either way.

Today the only thing that keeps a horizontal drag from starting is mHScrollCanNeverHappen. It becomes true in two cases: when vertical travel passes SCROLL_START_DISTANCE first, or when someone calls disableSwipeOnThisTouch. Every ACTION_DOWN in onInterceptTouchEvent sets it back to false, so any veto lasts for one gesture only. An owner that wants swiping off for a stretch of time would have to call the per-touch method on every touch. It would also have to do that from inside the touch stream, which is how the hour view uses it. That is awkward, and it misses touches that land on children that do not cooperate.

The simplest fix uses the mechanism that already exists. I keep a persistent mSwipeEnabled flag, default true, and make ACTION_DOWN set mHScrollCanNeverHappen to its negation instead of to false. The guard in doScroll already checks mHScrollCanNeverHappen before it activates a scroll. With swiping off, no drag can become active. doScroll then returns false, onInterceptTouchEvent returns false for ACTION_MOVE, and the children keep the whole gesture. Nothing else in the gesture path needs to know about the new flag.

Here is an example with SCROLL_START_DISTANCE at 10 pixels and a drag of 30 pixels left with 2 pixels of vertical travel. Today the sums give x = 30 and y = 2. Since 30 > 2, 30 > 10 and 2 < 10, the scroll starts if scrollAllowed agrees. With swiping disabled, mHScrollCanNeverHappen is already true from the down event, so the first branch is skipped. The else-if needs y > 10, so nothing happens and the drag stays with the child. With swiping enabled, the down event still yields false, exactly as now.

I considered making scrollAllowed return false instead. That is the subclasses' hook, though, and several subclasses override it with their own direction rules. Folding a global switch into it would push the same check into every override. It would also reach doManualFling, which calls scrollAllowed too. Programmatic navigation, such as the test that calls doManualFling(true), should not depend on the touch setting. The flag therefore touches only the touch path.

The setter has one edge case: swiping is turned off while a drag is already active. If I only flipped the flag, the drag would continue. On release, onTouchEvent would see mHScrollActive and might switch pages. A fling would reach switchViews through doFling. So when disabling, the setter also sets mHScrollCanNeverHappen, clears mHScrollActive and resets mViewStartX to 0, then invalidates. The page snaps back, and dispatchDraw stops painting the neighbour because it checks mHScrollActive. For the rest of that gesture, doScroll cannot reactivate because mHScrollCanNeverHappen is true. A fling on release finds mHScrollActive false and does not switch. The ACTION_UP branch just resets the offset. I also clear mSwitchActive in that case, so isDoingNothing reports the container as idle, which is now accurate.

Turning swiping back on in the middle of a gesture deliberately does nothing until the next touch. It would be odd for a drag that the children already own to be taken over part way. It would also leave mScrollX accumulated from a gesture that was never tracked as a page drag. The next ACTION_DOWN picks up the new value. I add a matching isSwipeEnabled getter so owners can restore whatever state they found.

Existing callers see no difference. The flag starts at true, so ACTION_DOWN still produces false for them. disableSwipeOnThisTouch keeps its per-touch meaning, and its effect simply combines with the persistent flag. I update the class comment to mention the switch and that doManualFling ignores it. The new field and the down-event line each get a short comment. There is no stored format or protocol involved.

A test should pin down four things. With swiping disabled, a mostly horizontal move sequence leaves isDoingNothing true and never calls initNextView or viewSwitchInProgress. Disabling during an active drag returns the offset to 0 and prevents a switch on release. Re-enabling restores normal swiping from the next down event. doManualFling(true) still calls viewSwitchInProgress while swiping is off.

@@ -24,6 +24,8 @@
 /**
  * Base class for a container that supports horizontal navigation between pages
  * You must implement initNextView() and viewSwitchInProgress(); scrollAllowed() may be overridden
+ * Touch swiping can be switched off for the whole container with setSwipeEnabled();
+ * doManualFling() still switches pages while it is off
  *
  */
 public abstract class HScrollContainer extends ViewGroup {
@@ -51,6 +53,11 @@
 	boolean mHScrollActive;
 	boolean mSwitchActive;
 	boolean mHScrollCanNeverHappen;
+	/**
+	 * False while the owner has turned touch swiping off; every touch then starts with
+	 * mHScrollCanNeverHappen set, so drags stay with the children.
+	 */
+	boolean mSwipeEnabled = true;
 	boolean mOnFlingCalled;
 	ViewSwitcher mViewSwitcher;
 	/**
@@ -86,6 +93,28 @@
 		mHScrollCanNeverHappen = true;
 	}
 
+	/**
+	 * Turns horizontal swiping by touch on or off for this container until changed again.
+	 * Turning it off during a drag drops the drag and snaps the page back; turning it on takes
+	 * effect with the next touch. doManualFling is not affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mHScrollCanNeverHappen = true;
+			if (mHScrollActive) {
+				mHScrollActive = false;
+				mSwitchActive = false;
+				mViewStartX = 0;
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mHorizontalSnapBackThreshold = w / 7;
@@ -99,7 +128,8 @@
 			mStartingScroll = true;
 			mHScrollActive = false;
 			mSwitchActive = false;
-			mHScrollCanNeverHappen = false;
+			// A container with swiping turned off rules out a horizontal drag from the start.
+			mHScrollCanNeverHappen = !mSwipeEnabled;
 			mOnFlingCalled = false;
 			mGestureDetector.onTouchEvent(event);
 			return false;
